The binder tests can only bind one parameter per statement. Every call built through the shared support puts a single argument at position 1, so nothing ever exercises a statement that carries several parameters at once, as a real PL/SQL call does. A binder that set or registered the wrong position, or disturbed a neighbouring one, would pass every test today. The support should let a test declare a whole call, with several arguments, each IN, OUT or IN OUT, at consecutive positions. It should bind them all on the one statement and hand back the binders in argument order.

The support class gives each test a fresh callable statement from prepareCall and two ways to describe a parameter. declared reads a field of Declared and passes its class, generic type and annotations into BinderParameters. parameter takes a bare class with no annotations. Both take a 1-based position i and pass i - 1 as the last constructor argument. bind then asks PLSQLExecutor.findBinder for a binder and binds at once, so the test can look at what the stand-in recorded.

Every caller I know of uses position 1. ArrayBinderTest declares "strings" at 1, XmlBinderTest declares "document" at 1, LobBinderTest binds "sqlClob" at 1, and the lookup test builds each row at 1. So a statement in these tests never holds more than one parameter. A real call almost always does, and the interesting failures of a binder are about positions. A binder that registers its OUT type at a hard-coded index, confuses the 1-based position with the 0-based argument index, or sets a value at a neighbouring position would all look correct when its own position is the only one there.

A test can already build two parameters by hand and call bind twice. Each test then has to repeat the bookkeeping, though: count positions, keep the i - 1 rule in step, and collect the binders. That is exactly the kind of thing that gets done wrong in a test and hides the bug it was meant to find. I want the support to own the rule. The k-th argument, counting from 0, sits at position k + 1 with argument index k, which is the same relation declared and parameter already use. A test then only states which arguments make up the call and in what order.

So I add a small description of one argument. It holds either the name of a Declared field or a bare class, plus the value and the IN and OUT flags. A handful of static factories cover the common directions: an IN argument with a value, an OUT argument with none, an IN OUT argument, and a bare-class argument for the array types that are not fields of Declared. The argument knows how to turn itself into BinderParameters at a given position by delegating to declared or parameter. It therefore cannot drift from them: a Declared field still brings its annotations and generic type, and a bare class still brings an empty annotation array and itself as the generic type.

I considered a richer builder that also models a function result at position 1 with the arguments shifted after it. What BinderParameters does with the argument index for a return slot is something I would have to check in the executor first. Guessing a value such as -1 could make the support describe calls the executor never builds. I keep to the relation the existing helpers already encode and leave function results for later.

The call itself takes the arguments as varargs. It first builds every BinderParameters, then binds them one after another on the shared statement and returns the binders in argument order. I split the building out into its own method, parametersOf, for two reasons. A misspelt field name at the third argument fails with NoSuchFieldException before anything is bound, so a half-bound statement never confuses the checks. And a test that only wants to see which binder findBinder chooses for each position of a mixed call can get the parameters without binding them.

Take an example. For bindCall(inArgument("string", "a"), outArgument("integer")), the first argument becomes BinderParameters on the statement with value "a", position 1, type String, Declared's annotations for string (none), IN true, OUT false and index 0. The second becomes value null, position 2, type Integer, IN false, OUT true and index 1. The list holds the two binders in that order. Under the present helpers the same pair needs two hand-written declared calls with the positions and flags typed out. Nothing checks that they are consecutive or that the second is not also at 1.

A second case shows a bare class mixed in. bindCall(bareArgument(String[][].class, null, false, true), inOutArgument("document", doc)) puts the array OUT at position 1 with index 0 and no annotations. The document goes IN OUT at position 2 with index 1, carrying Document as both class and generic type. Its binder is looked up exactly as XmlBinderTest looks it up today, only at the second position.

Edge cases are modest. With no arguments, bindCall returns an empty list and leaves the statement untouched, which is harmless. The same field may appear twice, for example "string" at 1 and 2. That is legitimate, because the field only supplies the declared type, and it is a useful case for checking that two binders of the same kind keep to their own positions. Values are passed through unchanged, so null means what it means to declared today. bindCall binds on the statement that prepareCall made, so the ordering rule in the header still holds: prepareCall clears the recorded maps and runs before any bind, including these.

Existing callers are unaffected. declared, parameter, bind and chars keep their signatures and behaviour. The new members are protected or package-level and named so that they are unlikely to meet any helper a subclass defines. I avoid the name call because CursorBinderTest already has a method by that name, and I avoid plain in and out so as not to echo the recorded maps. I build the lists with explicit type arguments rather than the diamond, so the code matches the plain style of the file and depends on no newer language level.

A few comments need mending so they stay true. The header should say that a whole call can be bound across consecutive positions. The javadoc of the statement field should say that every position of such a call lands on that one statement. The javadoc of declared should note that bindCall follows the same position rule, so nobody changes one without the other.

The tests that should follow pin down the purpose directly. Binding an IN string at 1 and an OUT integer at 2 should leave exactly one recorded setter, at 1, and exactly one OUT registration, at 2. Binding two IN OUT documents should record both positions separately. A call mixing a cursor OUT with plain IN scalars should show that the cursor binder registers only its own index. Those assertions belong in the concrete binder tests, next to the single-position cases they already have.

The only new import is ArrayList for the lists. Everything else the helpers use, including Binder, BinderParameters, PLSQLExecutor and List, is already imported and used the same way.

@@ -4,6 +4,8 @@
  * BinderParameters either from a field of Declared, taking its class, generic type and
  * annotations, or from a bare class. bind finds the binder through PLSQLExecutor.findBinder and
  * binds at once, so a test can read what was set from the in, setters and outTypes maps.
+ * bindCall binds a whole call of several arguments at consecutive positions on the one statement,
+ * so a test can check that each binder keeps to its own position.
  * prepareCall clears those maps, so it runs before any bind.
  */
 package lt.rallevio.spark.bind;
@@ -13,6 +15,7 @@
 import java.sql.Blob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,8 @@
 
     /**
      * Set by prepareCall before each test; every BinderParameters built here carries this
-     * statement, so binders set and register their positions on it.
+     * statement, so binders set and register their positions on it; a call bound by bindCall
+     * puts all of its positions on this one statement.
      */
     protected OracleCallableStatement statement;
 
@@ -89,6 +93,32 @@
         Employee employee;
     }
 
+    /**
+     * One argument of a call bound by bindCall: either a field of Declared, named by name, or a
+     * bare class, with its value and its direction.
+     */
+    protected static final class Argument {
+        final String name;
+        final Class<?> type;
+        final Object value;
+        final boolean in;
+        final boolean out;
+
+        private Argument(String name, Class<?> type, Object value, boolean in, boolean out) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.in = in;
+            this.out = out;
+        }
+
+        /** Builds the parameters of this argument at the 1-based statement position i. */
+        BinderParameters at(BinderTestSupport support, int i) throws Exception {
+            return name != null ? support.declared(name, value, in, out, i)
+                    : support.parameter(type, value, in, out, i);
+        }
+    }
+
     @Before
     public void prepareCall() throws Exception {
         // The SQL text is not looked at; prepareCall on this connection clears the maps recorded
@@ -99,7 +129,8 @@
     /**
      * Builds parameters from the Declared field named name, so the binder sees the field's
      * declared class, generic type and annotations as a real call would; i is the 1-based
-     * statement position and the last argument is one less, e.g. i = 2 gives 1.
+     * statement position and the last argument is one less, e.g. i = 2 gives 1; bindCall keeps
+     * to the same rule for every argument of a call.
      */
     protected BinderParameters declared(String name, Object value, boolean in, boolean out, int i) throws Exception {
         Field field = Declared.class.getDeclaredField(name);
@@ -115,6 +146,26 @@
         return new BinderParameters(statement, value, null, i, type, new Annotation[0], type, in, out, i - 1);
     }
 
+    /** An IN argument declared as the Declared field name. */
+    protected static Argument inArgument(String name, Object value) {
+        return new Argument(name, null, value, true, false);
+    }
+
+    /** An OUT argument declared as the Declared field name; it carries no value. */
+    protected static Argument outArgument(String name) {
+        return new Argument(name, null, null, false, true);
+    }
+
+    /** An IN OUT argument declared as the Declared field name. */
+    protected static Argument inOutArgument(String name, Object value) {
+        return new Argument(name, null, value, true, true);
+    }
+
+    /** An argument of a bare class, built as parameter builds it. */
+    protected static Argument bareArgument(Class<?> type, Object value, boolean in, boolean out) {
+        return new Argument(null, type, value, in, out);
+    }
+
     /**
      * findBinder picks the binder from the parameters, and bind sets IN values and registers OUT
      * positions on the statement at once, so the recorded maps can be checked right after.
@@ -126,6 +177,33 @@
     }
 
     /**
+     * The parameters of a call, without binding them: the k-th argument (from 0) takes position
+     * k + 1, as declared and parameter number it. All are built before any is returned, so a bad
+     * field name fails before anything is bound.
+     */
+    protected List<BinderParameters> parametersOf(Argument... arguments) throws Exception {
+        List<BinderParameters> parameters = new ArrayList<BinderParameters>(arguments.length);
+        for (int k = 0; k < arguments.length; k++) {
+            parameters.add(arguments[k].at(this, k + 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * Binds every argument of a call on the one statement, as the executor binds a whole call:
+     * the parameters are built by parametersOf, each is then bound through bind in order, and the
+     * binders are returned in argument order.
+     */
+    protected List<Binder<?>> bindCall(Argument... arguments) throws Exception {
+        List<BinderParameters> parameters = parametersOf(arguments);
+        List<Binder<?>> binders = new ArrayList<Binder<?>>(parameters.size());
+        for (BinderParameters each : parameters) {
+            binders.add(bind(each));
+        }
+        return binders;
+    }
+
+    /**
      * Wraps text in an oracle.sql.CHAR of the AL32UTF8 character set, the form a VARCHAR2
      * attribute of a struct takes in these tests.
      */
